The test helpers that mark a WeChat payment paid and review a manual QR payment always act at the present moment. A test therefore cannot set up a membership bought some time ago, least of all one that has run out, nor a review made days earlier. Let a test say how many days back either happened, defaulting to now. Refuse negative values, and refuse a past date for an order's WeChat payment, which records none.

Both helpers take their time straight from now(). When a membership payment is marked paid, the new Membership gets that instant as its start, and its end is the same instant plus the plan's valid days. So every membership a test buys through this path is fresh and, for any plan with a positive validity, still running. The manual review has the same limit: paymentReviewedAt is always the moment of the call. Nothing a caller passes can move either date, and so screens and rules that depend on an expired membership or an older review cannot be reached from here.

I want one optional number of days, daysAgo, on both public helpers, with 0 as the default. Taking an absolute time instead would make each test compute it against the backend's own clock, and would tie the signature to whatever type now() returns. A day count suits the code better, because plan validity is already counted in days with ChronoUnit.DAYS. It also goes last in each parameter list, so existing calls in source keep their meaning.

Take a plan valid for 30 days. Today, marking its payment paid yields a membership that starts now and ends 30 days ahead, whatever the test wants. With daysAgo = 31 the start falls 31 days back and the end, still computed from the start, falls one day back, so the membership is already over. With daysAgo = 10 it has 20 days left. A call without the argument subtracts zero days and gives the same dates as before. The end needs no separate handling, since it follows from at.

A WeChat payment for an order is the awkward case. Marking it paid only adds to paidCents and may set paymentStatus; no date is written there. Accepting a day count and quietly ignoring it would mislead whoever writes the test, so I prefer to fail with a clear message. That check belongs after the lookup and the PENDING test, so an unknown or already settled payment still returns false, and before the status is set, so a refused call leaves the payment pending. A negative count contradicts the name and is refused at the start in both helpers.

For the review, only paymentReviewedAt moves. The status, the reviewer's name and the note are set as they are now, and a review given daysAgo = 3 simply carries a stamp three days old. The messages to the customer and the courier probably take their own time when they are sent; I leave that alone and let the comment promise only the review date. I also do not compare the stamp with the age of the order, so a test has to choose a sensible number itself.

A test should pin down that a membership bought longer ago than its validity counts as expired, and that one bought within it does not. It should also check that an order payment with a past date throws and can still be marked paid normally afterwards, that negative counts throw in both helpers, and that leaving the argument out still gives a membership starting now.

@@ -10,14 +10,21 @@
 /**
  * The billing stand-in answers unpaid; this, among the tests alone, sets one WeChat payment paid as
  * the payment provider would, on whichever running backend stand-in issued it.
+ *
+ * With [daysAgo] the payment was made that many days back: a membership bought with it starts and ends
+ * that much earlier, and may be over already. An order's payment records no date, so it takes no [daysAgo].
  */
-fun CampusBackend.markPaid(outTradeNo: String): Boolean =
-    running.any { server -> synchronized(server.state) { server.state.markPaid(outTradeNo) } }
+fun CampusBackend.markPaid(outTradeNo: String, daysAgo: Long = 0): Boolean =
+    running.any { server -> synchronized(server.state) { server.state.markPaid(outTradeNo, daysAgo) } }
 
-/** Marks a WeChat payment paid: the order (fully, once paid in all) or a new membership. */
-private fun BackendState.markPaid(outTradeNo: String): Boolean {
+/** Marks a WeChat payment paid: the order (fully, once paid in all) or a new membership, begun [daysAgo] days ago. */
+private fun BackendState.markPaid(outTradeNo: String, daysAgo: Long): Boolean {
+    require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
     val payment = payments[outTradeNo]?.let(::refresh) ?: return false
     if (payment.status != RemotePaymentStatus.PENDING) return false
+    require(daysAgo == 0L || payment.type == RemotePaymentBusinessType.MEMBERSHIP) {
+        "Only a membership payment can lie in the past: $outTradeNo"
+    }
     payment.status = RemotePaymentStatus.PAID
     when (payment.type) {
         RemotePaymentBusinessType.ORDER -> orders.getValue(payment.orderId!!).let { order ->
@@ -26,7 +33,7 @@
         }
         RemotePaymentBusinessType.MEMBERSHIP -> {
             val plan = settings.membershipPlans.first { it.type == payment.plan }
-            val at = now()
+            val at = now().minus(daysAgo, ChronoUnit.DAYS)
             memberships += Membership(nextId(), payment.userId, plan.type, plan.title, plan.trips, plan.priceCents, at,
                 at.plus(settings.planValidDays(plan), ChronoUnit.DAYS))
         }
@@ -34,14 +41,25 @@
     return true
 }
 
-/** The operator's review of a submitted manual QR payment, among the tests alone: confirms (paid) or rejects it. */
-fun CampusBackend.reviewManualPayment(orderId: Long, confirmed: Boolean = true, note: String? = null): Boolean =
-    running.any { server -> synchronized(server.state) { server.state.reviewManualPayment(orderId, confirmed, note) } }
+/**
+ * The operator's review of a submitted manual QR payment, among the tests alone: confirms (paid) or rejects it.
+ * With [daysAgo] the order records the review as made that many days back.
+ */
+fun CampusBackend.reviewManualPayment(
+    orderId: Long,
+    confirmed: Boolean = true,
+    note: String? = null,
+    daysAgo: Long = 0,
+): Boolean =
+    running.any { server ->
+        synchronized(server.state) { server.state.reviewManualPayment(orderId, confirmed, note, daysAgo) }
+    }
 
-private fun BackendState.reviewManualPayment(orderId: Long, confirmed: Boolean, note: String?): Boolean {
+private fun BackendState.reviewManualPayment(orderId: Long, confirmed: Boolean, note: String?, daysAgo: Long): Boolean {
+    require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
     val order = orders[orderId]?.takeIf { it.manualStatus == RemoteManualPaymentStatus.SUBMITTED } ?: return false
     order.manualStatus = if (confirmed) RemoteManualPaymentStatus.CONFIRMED else RemoteManualPaymentStatus.REJECTED
-    order.paymentReviewedAt = now()
+    order.paymentReviewedAt = now().minus(daysAgo, ChronoUnit.DAYS)
     order.reviewerName = settings.obj("admin").get("displayName").asString
     order.reviewNote = note
     if (confirmed) {
